The pull-header and DAO tests repeat the same raw values throughout. The three test addresses and the two state strings are retyped as literals in nearly every DAO line. Every header gesture spells out "100 +" for its y coordinate and repeats the same down-then-move pair. The title text is read through the same getText().toString() chain each time.

A mistyped address or a shifted start position would quietly change what a check means. I want each of these values and steps written once, so each check states only what it is about. The events sent and the checks made must stay exactly as they are.

The test class has three cases. The byte-conversion case is already compact and is not part of this work. The other two repeat themselves enough that a careless change could break one line's meaning while leaving the others intact.

In daoResults, "00:00:00:00:00:01" appears three times, "00:00:00:00:00:03" appears six times, and "00:00:00:00:00:02" appears once. Each address has its own role. The first is never stored, so every lookup on it has to miss. The second is offered only with icon 6, so the add is refused. The third is the single row that gets stored, updated, read and reset. None of these roles is stated anywhere; a reader has to compare the last digit by eye. If one of the six "...03" literals is mistyped, that line silently tests a missing address. For example, updateState would then return false and fail for the wrong reason. A stray "...01" in the stored half could also pass when it should not. The state strings "已连接" and "断开" are repeated in the same way, as arguments in some lines and as expected values in others. So is the product name passed to both BLEInfo constructors.

I will make these named constants on the class: MISSING, REJECTED and STORED for the addresses, CONNECTED and DISCONNECTED for the states, and UMBRELLA for the name. Each address constant gets a one-line comment giving its role, so that knowledge lives in one place. I am deliberately keeping the literal "伞" inline in the update call and in the assertion that reads it back. It appears only in that pair, right next to the icon value 2, and naming it would add a constant that says no more than the literal does.

The DAO calls themselves stay exactly as they are: the same methods, the same order, the same arguments. Every assertNull, assertFalse and assertTrue keeps its message. The close-guard loop after them is untouched, as is the ShadowCloseGuard.reset() before them. The two comments in that block still hold: missing addresses still report null or false, and updateAllState still resets the one row to the disconnected state.

In pullHeaderStates, the touch helper takes an absolute y. Every call passes 100 for the down event and "100 + something" for moves and releases: 100 + height + 20 three times and 100 + height / 2 twice. The 100 is really the start of the gesture, and every pull distance is measured from it. I will make it a START_Y constant. The helper will take a distance dy and send START_Y + dy. Each call then states only how far the finger has moved, which is what the comments beside them already describe.

Both gestures begin with the same two events: a down at the start, then a move to height + 20. I will put that pair in a small pull helper. I considered a single helper that sends down, move and up together. The first gesture cannot use it, though, because it checks the title after the first move and moves again to half the height before releasing. Keeping the up event as a separate touch call lets both gestures share the helper without hiding the intermediate checks.

I also name height + 20 and height / 2 as locals, full and half. The "20 pixels past" comment then sits beside the one place that computes the value. The comment's own example still works out: with a height of 60, full is 80, so y moves from 100 to 180, exactly as before.

Reading the title goes through a text helper that returns getText().toString(). It is used three times, and the same chain is written three times today. The only declared type is TextView, so it needs no new import. MotionEvent.obtain keeps its float parameters, and START_Y + dy is widened exactly as the int y was.

Every event stays the same. In the first gesture the old calls send y = 100, then 100 + height + 20, then 100 + height / 2 twice. The new calls send START_Y + 0, START_Y + full and START_Y + half twice, with START_Y equal to 100. For a height of 60 that is 100, 180, 130 and 130 either way. The second gesture sends 100, 180 and 180 in both versions.

The one call that does not follow the pattern is the move to y 500 while refreshing. It never had a down at 100 before it in the same gesture, and it uses an absolute coordinate. With the helper now taking an offset, I pass 400, which still lands on y 500. I say so in a comment so the value does not look arbitrary. I am keeping the event where it was rather than moving it to a round offset. That check is about the header refusing to move during a refresh, and changing the coordinate would change the test's input.

The edge worth thinking about is the height itself. It is read back from the negative top padding and asserted to be positive before any gesture runs, and that part is unchanged. half uses the same integer division as before, so an odd height still rounds down to the same pixel. The padding assertions (-height after a short release or completion, 0 after a full release and during the refresh) stay word for word. So do the refresh counter checks: 0 after the short pull, 1 after the full one.

Nothing here changes what the program under test does, and no file outside this test depends on the helpers or constants, which are all private. Once this is done the test should still pass exactly as it does now, since every call sends the same inputs and every assertion compares the same values. From then on, adding a case means choosing a named address or a pull distance rather than retyping a MAC string or an absolute coordinate.

@@ -35,6 +35,18 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Has no row in any test, so every lookup on it misses. */
+	private static final String MISSING = "00:00:00:00:00:01";
+	/** Offered only with an icon out of range, so it is never stored. */
+	private static final String REJECTED = "00:00:00:00:00:02";
+	/** The one row daoResults stores and then changes. */
+	private static final String STORED = "00:00:00:00:00:03";
+	private static final String UMBRELLA = "GOC-UMB";
+	private static final String CONNECTED = "已连接";
+	private static final String DISCONNECTED = "断开";
+	/** The y coordinate every gesture starts from. */
+	private static final int START_Y = 100;
+
 	@Test
 	public void conversions() {
 		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB, 0x0C, 0x0D, (byte) 0xEE, 0x0F },
@@ -55,33 +67,44 @@
 		ShadowCloseGuard.reset();
 		BLEDao dao = new BLEDao(context);
 		// Lookups and changes on a missing address report null or false instead of throwing.
-		assertNull(dao.getBleInfoByAddress("00:00:00:00:00:01"));
-		assertFalse(dao.queryAddress("00:00:00:00:00:01"));
+		assertNull(dao.getBleInfoByAddress(MISSING));
+		assertFalse(dao.queryAddress(MISSING));
 		assertFalse("an empty table has nothing to reset", dao.updateAllState());
-		assertFalse(dao.updateState("00:00:00:00:00:01", "已连接"));
-		assertFalse("icon outside 0 to 5", dao.add(new BLEInfo("00:00:00:00:00:02", "GOC-UMB", "断开", 6)));
+		assertFalse(dao.updateState(MISSING, CONNECTED));
+		assertFalse("icon outside 0 to 5", dao.add(new BLEInfo(REJECTED, UMBRELLA, DISCONNECTED, 6)));
 
-		assertTrue(dao.add(new BLEInfo("00:00:00:00:00:03", "GOC-UMB", "断开", 5)));
-		assertTrue(dao.queryAddress("00:00:00:00:00:03"));
-		assertTrue(dao.updateState("00:00:00:00:00:03", "已连接"));
-		assertTrue(dao.update("00:00:00:00:00:03", "伞", 2));
-		BLEInfo info = dao.getBleInfoByAddress("00:00:00:00:00:03");
+		assertTrue(dao.add(new BLEInfo(STORED, UMBRELLA, DISCONNECTED, 5)));
+		assertTrue(dao.queryAddress(STORED));
+		assertTrue(dao.updateState(STORED, CONNECTED));
+		assertTrue(dao.update(STORED, "伞", 2));
+		BLEInfo info = dao.getBleInfoByAddress(STORED);
 		assertEquals("伞", info.name);
 		assertEquals(2, info.icon);
-		assertEquals("已连接", info.state);
-		// Resets every row's state to "断开" and reports true, since one row now exists.
+		assertEquals(CONNECTED, info.state);
+		// Resets every row's state to DISCONNECTED and reports true, since one row now exists.
 		assertTrue(dao.updateAllState());
-		assertEquals("断开", dao.getBleInfoByAddress("00:00:00:00:00:03").state);
+		assertEquals(DISCONNECTED, dao.getBleInfoByAddress(STORED).state);
 		// A close-guard error that mentions Cursor means a query's cursor was never closed.
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
 			assertFalse("a cursor left open", open.getMessage().contains("Cursor"));
 		}
 	}
 
-	private static void touch(BleSwipeListView list, int action, int y) {
+	/** Sends one event at y = START_Y + dy, so dy is the distance pulled from the gesture's start. */
+	private static void touch(BleSwipeListView list, int action, int dy) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are equal, and x stays at 10, so only y carries the pull.
-		list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, START_Y + dy, 0));
+	}
+
+	/** Puts a finger down at START_Y and moves it dy pixels down, without lifting it. */
+	private static void pull(BleSwipeListView list, int dy) {
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, dy);
+	}
+
+	private static String text(TextView title) {
+		return title.getText().toString();
 	}
 
 	@Test
@@ -96,31 +119,33 @@
 		int height = -header.getPaddingTop();
 		assertTrue("the header starts hidden", height > 0);
 
-		touch(list, MotionEvent.ACTION_DOWN, 100);
 		// Pulls 20 pixels past the header height; with a height of 60, for example, y moves from
 		// 100 to 180.
-		touch(list, MotionEvent.ACTION_MOVE, 100 + height + 20);
-		assertEquals("正在刷新...", title.getText().toString());
+		int full = height + 20;
+		int half = height / 2;
+
+		pull(list, full);
+		assertEquals("正在刷新...", text(title));
 		// Dropping back to half the height returns to the pull text.
-		touch(list, MotionEvent.ACTION_MOVE, 100 + height / 2);
-		assertEquals("下拉正在刷新", title.getText().toString());
-		touch(list, MotionEvent.ACTION_UP, 100 + height / 2);
+		touch(list, MotionEvent.ACTION_MOVE, half);
+		assertEquals("下拉正在刷新", text(title));
+		touch(list, MotionEvent.ACTION_UP, half);
 		assertEquals("a short pull does not refresh", 0, refreshes[0]);
 		// A short release hides the header again at -height.
 		assertEquals(-height, header.getPaddingTop());
 
-		touch(list, MotionEvent.ACTION_DOWN, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 100 + height + 20);
-		touch(list, MotionEvent.ACTION_UP, 100 + height + 20);
+		pull(list, full);
+		touch(list, MotionEvent.ACTION_UP, full);
 		assertEquals(1, refreshes[0]);
 		// A full release shows the whole header at padding 0 and calls the listener exactly once.
 		assertEquals(0, header.getPaddingTop());
-		touch(list, MotionEvent.ACTION_MOVE, 500);
+		// A move to y 500 while refreshing.
+		touch(list, MotionEvent.ACTION_MOVE, 500 - START_Y);
 		assertEquals("no pull while refreshing", 0, header.getPaddingTop());
 
 		// true selects the success text, and the header is hidden again.
 		list.onRefreshComplete(true);
-		assertEquals("刷新成功！", title.getText().toString());
+		assertEquals("刷新成功！", text(title));
 		assertEquals(-height, header.getPaddingTop());
 	}
 }
